Every alarm notification repeats setup work with the system that has already been done. On Android 8 and later the alarm channel is registered again each time, and the dismiss action is requested again even when the same device has just raised an alarm. Alarms can come in bursts, so this slows the path that should be quickest. Repeated alarms should skip that work. Notifications, taps and dismissals must behave as they do now, and the channel name must still follow a language change.

Posting one alarm on Android 8 or later currently costs four calls into system services: createNotificationChannel, PendingIntent.getBroadcast for the tap, getBroadcast again for the dismissal, and finally notify. Each is a round trip to another process that the calling thread waits for. UlifePushMsgBroadReceiver calls showNotification for its pushes, with device.hashCode() as the notify id, and probably does so on the main thread, so a camera that keeps detecting something pays this cost for every event.

Two of the four calls have nothing new to say most of the time. The channel is always created with the same CHANNEL_ID and the same importance, and only its name can vary, because it comes from a string resource. The dismiss intent carries just the action, the package and the uid under NOTIFY_TAG, so for a given device it is identical from one alarm to the next. The tap intent is different: the content intent has to deliver the latest message, so it must still go through getBroadcast with FLAG_UPDATE_CURRENT every time. The notify call obviously stays too.

For the channel, a plain "already created" boolean would be the shortest answer, but it would lose something the present code does. Creating an existing channel again updates its name, so today a language change reaches the system settings with the next alarm. I therefore remember the name last used and create the channel only when the resolved string differs. Reading the string stays on every call, but that is a lookup inside the process. The name is stored after the create call returns, so a failed creation is tried again. The field is volatile in case pushes arrive on different threads; the worst outcome of a race is one redundant creation, which is harmless.

For the dismissal, I keep the PendingIntent under its notify id together with the uid it was built for. Keying by uid alone looks simpler but is wrong when two devices share a hash code. Both would then map to the same system record, and FLAG_UPDATE_CURRENT makes the last uid win. Suppose uids "A" and "B" both have notify id 7 and alarms arrive as A, B, A. Today the third call sets the extra back to "A". A map keyed by uid would return A's old handle while the record still says "B". With the id as key and the uid compared, the third call finds "B", sees the mismatch and asks the system again, so the extra ends up as "A" just as now.

In the ordinary case, three alarms in a row from uid "A" with id 7 make twelve system calls under the present lines on Android 8. With the new ones the first alarm makes four and the next two make two each, eight in total. Below Android 8 there is no channel call, so the same run goes from nine to seven.

The store needs a limit, because I have not checked how the device class computes hashCode; if it is per instance, reloaded devices would keep producing new ids. An LruCache of 32 entries bounds that, and it does its own locking. An evicted entry only means one more getBroadcast. A PendingIntent does not keep the context it was made from, so the singleton leaks nothing. One assumption still has to be checked: that nothing else in the app deletes the "alarm" channel or cancels the dismiss intent while the process lives, since today's repetition would repair that.

A test should pin down that two alarms with an unchanged channel name register the channel once, and that a changed name registers it again. It should also cover the A, B, A sequence on one notify id, checking that a dismissal reports "A", and confirm that a second alarm from one device still delivers its own message when tapped.

@@ -8,6 +8,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.mobimax.mobicam.R;
 import com.zaldefen.ulifeplus.entity.PushMessage;
@@ -23,7 +24,13 @@
     public static final String ACTION_CLICKED = "com.zaldefen.pushmsg.notify.clicked";
     public static final String ACTION_DELETED = "com.zaldefen.pushmsg.notify.deleted";
     private static final String CHANNEL_ID = "alarm";
+    private static final int MAX_DELETE_INTENTS = 32;
     private static final NotificationHelper instance = new NotificationHelper();
+
+    /** Name the channel was last created with in this process; it changes with the language. */
+    private volatile String channelName;
+    /** Dismiss intents by notify id, so that repeated alarms of a device need not request them again. */
+    private final LruCache<Integer, DeleteIntent> deleteIntents = new LruCache<>(MAX_DELETE_INTENTS);
 
     public static NotificationHelper getInstance() {
         return instance;
@@ -33,13 +40,14 @@
     public void showNotification(Context context, PushMessage pushMsg, int count, int notifyId) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    context.getString(R.string.notification_channel_alarm), NotificationManager.IMPORTANCE_HIGH));
+            String name = context.getString(R.string.notification_channel_alarm);
+            if (!name.equals(channelName)) {
+                nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH));
+                channelName = name;
+            }
         }
         Intent clicked = new Intent(ACTION_CLICKED).setPackage(context.getPackageName())
                 .putExtra("EXTRA_PUSH_MSG", pushMsg).putExtra("NOTIFY_TAG", pushMsg.uid);
-        Intent deleted = new Intent(ACTION_DELETED).setPackage(context.getPackageName())
-                .putExtra("NOTIFY_TAG", pushMsg.uid);
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
         String text = AlarmUtils.getAlarmText(context, pushMsg.alarmType);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
@@ -53,7 +61,30 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setContentIntent(PendingIntent.getBroadcast(context, notifyId, clicked, flags))
-                .setDeleteIntent(PendingIntent.getBroadcast(context, notifyId, deleted, flags));
+                .setDeleteIntent(getDeleteIntent(context, pushMsg.uid, notifyId, flags));
         nm.notify(notifyId, builder.build());
     }
+
+    /** Devices may share a notify id, and with it the system's intent, so a kept one counts only for its own uid. */
+    private PendingIntent getDeleteIntent(Context context, String uid, int notifyId, int flags) {
+        DeleteIntent kept = deleteIntents.get(notifyId);
+        if (kept != null && TextUtils.equals(kept.uid, uid)) {
+            return kept.intent;
+        }
+        Intent deleted = new Intent(ACTION_DELETED).setPackage(context.getPackageName())
+                .putExtra("NOTIFY_TAG", uid);
+        PendingIntent intent = PendingIntent.getBroadcast(context, notifyId, deleted, flags);
+        deleteIntents.put(notifyId, new DeleteIntent(uid, intent));
+        return intent;
+    }
+
+    private static class DeleteIntent {
+        final String uid;
+        final PendingIntent intent;
+
+        DeleteIntent(String uid, PendingIntent intent) {
+            this.uid = uid;
+            this.intent = intent;
+        }
+    }
 }
